The browser-style helper in the DMI request tests can give the remote user at most one role. So the role checks are only ever tried against a user with a single role or none. Nothing shows that a user holding several roles is admitted when one of them is the required one. Nothing shows that a user with several unrelated roles is still refused, or that a signed-in user with no roles is refused as that user rather than as anonymous. The app operation's user-type outputs have the same gap. The tests should cover users with any number of roles.

The suite has two ways of building a request. The run helper makes a server-side DSRequest with no servlet request behind it. The client helper makes a MockHttpServletRequest, puts the JSON in its body, sets the remote user and, when the role argument is not null, adds that one role. It then lets RPCManager parse the body and returns the first request. The security test uses client three times against the staff operation: an anonymous user is refused with "No authenticated user", bob with guest is refused with a message naming him, and ann with staff is admitted. Those are the only role shapes the suite can express: none or exactly one.

In real deployments users routinely hold several roles. The interesting question for the staff check is whether it looks for the required role among all of the user's roles, or effectively looks at one. A single-role helper cannot tell those two apart. A check that only looked at the first role would pass every case written today. The cause is simply the helper's signature: one String for the role.

The app operation test has the same limit. It builds a bare MockHttpServletRequest, adds the staff role and puts it into RequestContextHolder, because the dmiShopList operation's user-type outputs read the current request from there rather than from the DSRequest. It then checks that there are 3 rows, that the first keeps only name and qty as "{name=bolt, qty=2}", and that the second is cog. Again only a one-role user is ever tried.

What I want is a way to give the remote user any number of roles, used in both places, plus new cases that lean on it. The obvious move would be to turn client's last parameter into varargs. That goes wrong with the existing calls. Calls like client(staff, null, null) pass a bare null in the varargs slot, which javac treats as a null array, with a warning about the inexact argument. The loop over roles would then have to guard against a null array. An overload of client taking a String array is worse: client(x, null, null) would no longer compile, because null fits both String and String[]. So I keep client exactly as callers use it today and add a separately named helper, clientInRoles, which takes the JSON, the user and String... roles.

client becomes a thin delegate. A null role maps to an empty array and any other role maps to a one-element array. The body that builds the mock request moves into clientInRoles, which adds each role in the order given. For every existing call the built request is the same as before: client(staff, "bob", "guest") still produces a request whose user is bob with the single role guest. client(staff, null, null) still produces an anonymous request with no roles. No present assertion changes meaning.

The new security test covers four shapes. With clientInRoles(staff, "bob", "guest", "staff") and with the roles reversed, refusal must return null, so the required role is found wherever it sits in the list. With clientInRoles(staff, "bob", "guest", "clerk"), refusal must return a message that contains "requires role(s) 'staff'. User 'bob' fails". That is the same text the single-guest case already checks, so adding unrelated roles neither admits the user nor changes the wording.

With clientInRoles(staff, "bob") — a signed-in user with no roles — the message must name bob and must not end with "No authenticated user". The anonymous path and the authenticated-but-roleless path are probably separate branches in the check, and this pins that they stay separate. I also compare that message with the one from client(staff, "bob", null). Both should describe the same user, which ties the null-role mapping in client to the empty-array case of the new helper.

One more case guards against the roles leaking into a check that has nothing to do with them. For notSecret the "requires" check is decided by the criteria name, so ann holding guest and staff must still be refused for name "secret". The message must still end with "Failed the \"requires\" check.", as in the existing single-role case.

For the app operation, the three lines that build and install the mock request become a small static helper, holdRoles(String... roles). It adds each role to a fresh MockHttpServletRequest and installs it with RequestContextHolder.setRequestAttributes. The existing test calls holdRoles("staff") inside the same try/finally, so its assertions run against exactly the same request as before. The comment over it stays accurate and only needs to say that the helper now does the installing. The finally block still calls resetRequestAttributes, so later tests do not inherit the holder.

After that block a second one calls holdRoles("guest", "staff") and runs the same dmiShopList request. It expects 3 rows, the first still "{name=bolt, qty=2}", and its own finally resets the holder too. The user-type outputs are probably chosen by testing the request for the staff role, so a guest role listed first should not change which outputs apply. If the lookup instead took the first role, this case would show it.

I leave the role value itself out of run and upload. run has no servlet request at all, and upload is about file parts. Giving them roles would spread the change beyond its one purpose. The Spring setup is unaffected because it only touches the shared servletContext, which clientInRoles keeps using, so springy and the other client-built requests still see the root context.

The edge cases are an empty roles array, which must give a user with no roles and must not be confused with a null user, and role order, which should never matter. The tests pin both. Duplicate roles are not worth a case. MockHttpServletRequest stores roles in a set, so adding one twice changes nothing.

Finally, the opening comment says what the suite drives and through which helpers. I add a sentence saying that browser-style requests can carry a user with any number of roles, so the role checks are tried with several roles as well as one. Nothing else in the description becomes false. The imports already cover MockHttpServletRequest, RequestContextHolder and ServletRequestAttributes, so no new import is needed.

@@ -5,7 +5,9 @@
  * shared mock servlet context, holds a DmiItems bean whose via is "spring", so rows show whether a
  * binding used that bean or a newly made instance. The tests cover method choice, argument
  * filling, validation before DMI, security refusals, outputs, scripts, mail, uploads and app
- * operations.
+ * operations. A browser-style request may carry a remote user with any number of roles, so the
+ * role checks and the app operation's user-type outputs are tried with users holding several
+ * roles as well as one or none.
  */
 package com.belvenix.datasource;
 
@@ -95,12 +97,21 @@
 
     // a request as the browser sends it, through RPCManager
     static DSRequest client(String json, String user, String role) throws Exception {
-        // The JSON becomes the POST body, and the remote user and optional role are what the
-        // security checks read. Only the first parsed request is returned.
+        // A null role leaves the user with no roles at all, the same as clientInRoles with none.
+        return clientInRoles(json, user, role == null ? new String[0] : new String[] { role });
+    }
+
+    /**
+     * Like client, but the remote user holds every one of roles, added in the order given. No
+     * roles gives a user without any role; a null user is anonymous whatever the roles.
+     */
+    static DSRequest clientInRoles(String json, String user, String... roles) throws Exception {
+        // The JSON becomes the POST body, and the remote user and roles are what the security
+        // checks read. Only the first parsed request is returned.
         MockHttpServletRequest http = new MockHttpServletRequest(servletContext, "POST", "/dmi");
         http.setContent(json.getBytes("UTF-8"));
         http.setRemoteUser(user);
-        if (role != null) http.addUserRole(role);
+        for (String role : roles) http.addUserRole(role);
         return (DSRequest) new RPCManager(http, new MockHttpServletResponse()).getRequests().get(0);
     }
 
@@ -198,6 +209,32 @@
         // for "bolt".
         assertTrue(refusal(client(secret, "ann", null)).endsWith("Failed the \"requires\" check."));
         assertNull(refusal(client(secret.replace("\"secret\"", "\"bolt\""), "ann", null)));
+    }
+
+    // several roles: any one of them may satisfy the operation, and unrelated ones change nothing
+    @Test
+    public void securityChecksReadEveryRoleOfTheUser() throws Exception {
+        String staff = "{\"dataSource\":\"dmiItem\",\"operationType\":\"fetch\",\"operationId\":\"staff\"}";
+        // The staff role admits bob wherever it stands among his roles.
+        assertNull(refusal(clientInRoles(staff, "bob", "guest", "staff")));
+        assertNull(refusal(clientInRoles(staff, "bob", "staff", "guest")));
+        // Two roles, neither of them staff, refuse with the same message as the single guest role.
+        String message = refusal(clientInRoles(staff, "bob", "guest", "clerk"));
+        assertNotNull(message);
+        assertTrue(message, message.indexOf("requires role(s) 'staff'. User 'bob' fails") != -1);
+        // A signed-in user with no role at all is refused as that user, not as an anonymous one,
+        // and client with a null role builds the same user.
+        message = refusal(clientInRoles(staff, "bob"));
+        assertNotNull(message);
+        assertTrue(message, message.indexOf("User 'bob' fails") != -1);
+        assertFalse(message, message.endsWith("No authenticated user"));
+        assertEquals(message, refusal(client(staff, "bob", null)));
+        // Roles do not bypass the "requires" check of notSecret, which reads the criteria.
+        String secret = "{\"dataSource\":\"dmiItem\",\"operationType\":\"fetch\",\"operationId\":\"notSecret\",\"data\":{\"name\":\"secret\"}}";
+        message = refusal(clientInRoles(secret, "ann", "guest", "staff"));
+        assertNotNull(message);
+        assertTrue(message, message.endsWith("Failed the \"requires\" check."));
+        assertNull(refusal(clientInRoles(secret.replace("\"secret\"", "\"bolt\""), "ann", "guest", "staff")));
     }
 
     // the binding's outputs, else the client's (fields of the DataSource only)
@@ -309,14 +346,23 @@
         assertEquals(big, ((Map) upload("scan", big).execute().getData()).get("content"));
     }
 
+    /**
+     * Puts a mock request whose user holds every one of roles into RequestContextHolder, for code
+     * that reads the current request there rather than from the DSRequest. Callers reset it.
+     */
+    static void holdRoles(String... roles) {
+        MockHttpServletRequest http = new MockHttpServletRequest();
+        for (String role : roles) http.addUserRole(role);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(http));
+    }
+
     // an operation of dmiShop.app.xml: its DataSource, type and sortBy, outputs of "*" and of the user's type
     @Test
     public void appOperationWithUserTypeOutputs() throws Exception {
-        // The staff role sits on a mock request in RequestContextHolder, which this operation's
-        // user-type outputs read. The finally block resets it so later tests do not inherit it.
-        MockHttpServletRequest http = new MockHttpServletRequest();
-        http.addUserRole("staff");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(http));
+        // The staff role sits on a mock request that holdRoles puts in RequestContextHolder, which
+        // this operation's user-type outputs read. The finally block resets it so later tests do
+        // not inherit it.
+        holdRoles("staff");
         try {
             // Only appID and operation are given; the DataSource, type and sortBy come from
             // dmiShop.app.xml.
@@ -328,6 +374,16 @@
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
+        // With guest listed before staff the user still counts as staff, so the rows are the same.
+        holdRoles("guest", "staff");
+        try {
+            DSResponse response = new DSRequest(map("appID", "dmiShop", "operation", "dmiShopList")).execute();
+            assertEquals(3, ((List) response.getData()).size());
+            assertEquals("{name=bolt, qty=2}", row(response, 0).toString());
+            assertEquals("cog", row(response, 1).get("name"));
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
         // The loaded app config's first rpcBinding lists byArgs first among its visibleMethods,
         // and an unknown app yields null.
         List bindings = (List) RPCDMI.loadAppConfig("dmiShop").get("rpcBindings");
